The square-symmetries poster always draws every rotation label, reflection label and axis in one foreground colour. There is no way to point at a single group element in the picture, for instance the one a user has just chosen or the result of a product. The picture should be able to pick out one element in a distinct, configurable colour: a rotation by its label, and a reflection by its label together with its axis. When nothing is selected, the poster must look exactly as it does now. Changing the selection should show on screen without extra work by the caller.

Right now paintComponent sets the graphics colour to fore once, right after the background is filled. Everything after that uses the same colour: the square outline, the four axes, the reflection names gr[4] to gr[7] at the axis ends, and the three rotation strings ar[0] to ar[2]. The only colour controls are setFore and setBack, and they act on the whole image. So the panel can show the whole group, but it cannot show one member of it. For a teaching poster, that member is usually the interesting one: the element just clicked, or the answer to a composition.

The link between symbols and drawn items already exists in the code. It just needs to be stated. The constructor pairs gr[1], gr[2] and gr[3] with the three arrow strings. The reflection labels sit at particular axis ends. gr[4] is drawn at (160,100), next to the right end of the horizontal axis at (155,100). gr[5] is at (160,50), near the top-right end (155,45) of the diagonal running from top right to bottom left. gr[6] is centred on x=100 above the vertical axis, which starts at (100,45). gr[7] ends at x=45 near the top-left end (45,45) of the other diagonal. The axes are also drawn in the same order as the labels 4, 5, 6, 7. That means an index into gr is a good handle for selecting an element. Each index from 1 to 7 maps to exactly one label, and each of 4 to 7 also maps to one axis line.

I store the selection as an int index into gr and give it -1 as its default. The state is two fields: the index and a highlight colour that defaults to red. It is changed through setHighlight(int) and setHighlightColor(Color), and read back with getHighlight(). I pass an index rather than a symbol string because the symbols come from the caller. Matching on text could pick the wrong item if two symbols were ever equal, and the index is how the file already addresses everything. The other setters here only store a value, and callers probably set them once before the frame is shown. A highlight, though, is meant to change while the panel is visible, so both new setters call repaint(). I do not change the existing setters, so their behaviour stays as it is.

For the painting, I add a small private helper, colorFor(Graphics, int). It sets the graphics colour to hiColor when the index equals hi, and to fore otherwise. Before each axis line, each reflection label and each rotation string I call colorFor with that item's index. The square outline still follows the existing g.setColor(fore), because it belongs to no single element. I chose this over a second pass that redraws only the highlighted item on top. A redraw would paint the item twice, once in fore and once in the highlight colour, and anti-aliased text would leave a fringe of the old colour around it. It would also need its own copy of every coordinate, and the two copies could drift apart.

A reflection gets its axis coloured as well as its label, because the axis is the geometric meaning of that element. A rotation has no line of its own in the picture, so only its arrow string changes colour. Index 0 has no drawn item. The constructor starts at gr[1] and the drawing uses gr[4] to gr[7], so gr[0] is probably the identity and has nothing to point at. Selecting 0, or any value outside 1 to 7, therefore colours nothing differently. I write that in the setter's Javadoc rather than rejecting the value. That keeps the method safe for callers that pass "no selection" in their own way.

Here is the behaviour for two cases. With the default hi of -1, every call to colorFor compares k with -1 and never matches. Each item is drawn in fore, just as the single setColor(fore) does today, and the image keeps the same pixels. The test that paints into an image without setting a highlight should therefore see no difference. After setHighlight(5) with the default highlight colour, three things change. The diagonal from (155,45) to (45,155) and the label gr[5] at (160,50) are drawn in red. The square, the other three axes, the labels 4, 6 and 7, and the three rotation strings stay in fore.

After setHighlight(2), only ar[1], the string made from "\u21B6" and gr[2] at (200,80), turns red, and every line stays in fore. When the highlight colour is set equal to fore, the picture cannot be told apart from the plain one. That is the expected result and needs no special handling.

Beyond the paint method, a few other things change. The fields and the new methods go next to the existing colour setters. The class Javadoc gains a sentence saying that one element can be picked out. The comments about label placement stay correct, because the position arithmetic for gr[6] and gr[7] is untouched and only colour calls are placed between the lines. No existing name, signature or default changes. The application code that builds the panel, calls setBack, setFore and setFont, and later paints it keeps working unchanged.

One detail is the state of the Graphics object after painting. The last colour set will be whatever the final rotation string used. paintComponent already leaves its colour and font changed, and Swing hands each component its own graphics context, so this is no new problem.

A test should pin down three cases. First, with no highlight, a pixel on the vertical axis, for instance at (100,130) inside the square, has the fore colour. Second, after setHighlight(6) that same pixel has the highlight colour, while a pixel on the horizontal axis at (130,100) still has fore. Third, getHighlight returns the value last given, and -1 before any call. A check that setHighlightColor takes effect after a repaint of the image would round this out.

@@ -8,6 +8,7 @@
 
 /**
  * Graphical image of a poster of the Square Symmetries.
+ * One group element can be picked out in a highlight colour.
  *
  */
 @SuppressWarnings("serial")
@@ -17,6 +18,9 @@
     String [] gr;
     String [] ar=new String[3];
     Font f;
+    // Index into gr of the element drawn in hiColor, -1 for none.
+    int hi=-1;
+    Color hiColor=Color.red;
     /**
      * Construct the Canvas
      * @param ing -- Symbols for group elements
@@ -55,6 +59,36 @@
         f=inf;
     }
     /**
+     *  Picks out one group element in the highlight colour: a rotation by its label,
+     *  a reflection by its label and its axis.
+     * @param ind index into the symbols, 1-7; any other value (such as -1) highlights nothing
+     */
+    public void setHighlight(int ind) {
+        hi=ind;
+        repaint();
+    }
+    /**
+     *  Returns the index last given to setHighlight, -1 by default.
+     * @return index of the highlighted element
+     */
+    public int getHighlight() {
+        return hi;
+    }
+    /**
+     *  Sets up the Color of the highlighted element
+     * @param inh 
+     */
+    public void setHighlightColor(Color inh) {
+        hiColor=inh;
+        repaint();
+    }
+    /**
+     *  Chooses the drawing colour for the element with index k.
+     */
+    private void colorFor(Graphics g, int k) {
+        g.setColor(k==hi ? hiColor : fore);
+    }
+    /**
      *  Paints the Canvas
      * @param g  Graphics
      */
@@ -69,25 +103,37 @@
         //Square:
         g.drawRect(50, 50, 100, 100);
         //Axes of symmetry:
+        //Each axis is drawn in the colour of its reflection (gr[4] to gr[7]).
         //Horizontal:
+        colorFor(g,4);
         g.drawLine(45, 100, 155, 100);
         //Diagonal from top right to bottom left:
+        colorFor(g,5);
         g.drawLine(155, 45, 45, 155);
         //Vertical:
+        colorFor(g,6);
         g.drawLine(100, 45,100,155);
         //Diagonal from top left to bottom right:
+        colorFor(g,7);
         g.drawLine(45, 45, 155, 155);
         //Write names of the reflections at the ends of their axes:
+        colorFor(g,4);
         g.drawString(gr[4],160,100);
+        colorFor(g,5);
         g.drawString(gr[5], 160, 50);
+        colorFor(g,6);
         // Centres the label on x=100, taking each character as fsize wide: one character at size
         // 20 starts at 90.
         g.drawString(gr[6], 100-(gr[6].length()*fsize)/2, 45);
+        colorFor(g,7);
         // Ends the label at x=45: two characters at size 20 start at 5.
         g.drawString(gr[7], 45-gr[7].length()*fsize, 45);
         //Rotations with arrows:
+        colorFor(g,1);
         g.drawString(ar[0],200,40);
+        colorFor(g,2);
         g.drawString(ar[1],200,80);
+        colorFor(g,3);
         g.drawString(ar[2],200,120);
     }
 }
